The GSS-API constants only describe part of a major status word. The routine-error byte is covered, but the calling-error byte (bits 24–31) and the supplementary-information bits (bits 0–15) are not, apart from the single continue-needed value. When the native library reports a calling error, or a token warning such as a duplicate or out-of-sequence token, Java code has no named way to recognise it. It is left comparing against bare numbers. Please make the full major-status layout available, with named codes for each section, so callers can tell what actually went wrong.

Today the constants describe one slice of the 32-bit major status that GSS-API routines return. There is `GSS_C_ROUTINE_ERROR_OFFSET` of 16 and `GSS_C_ROUTINE_ERROR_MASK` covering bits 16–23. The routine error codes run from `GSS_S_BAD_NAME` (0x00020000) to `GSS_S_DUPLICATE_ELEMENT` (0x00110000). `GSS_S_COMPLETE` is 0, `GSS_S_CONTINUE_NEEDED` is 1, and `GSS_S_BAD_MIC` is an alias of `GSS_S_BAD_SIG`. Nothing describes the other two regions of the word.

A major status actually has three fields. The low 16 bits carry supplementary information. Continue-needed lives there as bit 0, and so do the duplicate, old, unsequenced and gap token indications. Bits 16–23 carry the routine error. Bits 24–31 carry a calling error, such as an inaccessible read or write parameter or a badly formed structure.

`GssHelper.gssErrorCode` masks only with the routine mask. So a status of 0x01000000, which is an inaccessible-read calling error, yields 0 there, the same as no routine error at all. A status of 0x00000002, a duplicate token, equals neither `GSS_S_COMPLETE` nor `GSS_S_CONTINUE_NEEDED`. The negotiation context compares the major status against exactly those values and `GSS_S_FAILURE`. Anyone who wants to handle these cases has to write the raw numbers by hand.

The need is to name the missing layout in the same style the file already uses for routine errors. That means an offset for each field, a mask for each field, and the individual codes expressed as shifts of the offset. I add `GSS_C_CALLING_ERROR_OFFSET` = 24 and `GSS_C_SUPPLEMENTARY_OFFSET` = 0 right beside the existing routine offset. I add `GSS_C_CALLING_ERROR_MASK` = 0xff << 24 and `GSS_C_SUPPLEMENTARY_MASK` = 0xffff << 0 beside the routine mask. The three calling errors come after the routine codes as 0x1, 0x2 and 0x3 shifted by 24. The four token bits go as `1 << (GSS_C_SUPPLEMENTARY_OFFSET + n)` for n from 1 to 4, directly after continue-needed, which is conceptually bit 0 of the same field.

I considered adding decoding helpers here, such as a method that splits a status into its three parts. This class holds values only, and the decoding logic belongs with `gssErrorCode` and `gssOk` in `GssHelper`. Putting methods here would blur that split. Changing `gssErrorCode` to also return calling errors would alter what existing comparisons against `GSS_S_DUPLICATE_ELEMENT` see, and that is not asked for. So this stays a constants-only change, and callers can combine the masks themselves.

Declaration order matters. Java rejects a static final initializer that names a later field by its simple name. For that reason both new offsets sit immediately after `GSS_C_ROUTINE_ERROR_OFFSET`, before the token bits and masks that use them. `GSS_S_CONTINUE_NEEDED` keeps its literal value 1 rather than being rewritten as a shift. That way its declaration and value stay exactly as callers compile against them, and its existing javadoc about fitting in the low 16 bits remains true.

The calling-error mask deserves a note. 0xff << 24 is 0xff000000, which as a Java int is negative. Likewise `GSS_S_CALL_BAD_STRUCTURE` is 0x03000000, which stays positive, but any status with the top bit set compares as negative. I mention in the javadoc that the mask should be used with `&` and compared for equality, never with ordering comparisons. The supplementary mask is 0x0000ffff and has no such issue.

Worked examples make the intent concrete. For major 0x01000000, `& GSS_C_ROUTINE_ERROR_MASK` gives 0 today and still does. The new `& GSS_C_CALLING_ERROR_MASK` gives 0x01000000, which equals `GSS_S_CALL_INACCESSIBLE_READ`. For major 0x00000002, the routine mask gives 0 and the calling mask gives 0. The supplementary mask gives 2, which equals `GSS_S_DUPLICATE_TOKEN`. For 0x000d0000, `GSS_S_FAILURE`, both new masks give 0, so nothing about existing routine-error handling shifts.

Nothing existing is renamed or revalued, and every current caller expression evaluates as before. The file header and the "Major Status Codes" comment currently imply only routine errors and continue-needed are covered. I update both so they describe the three fields and stay accurate.

A test should pin down the numeric values: 0x01000000, 0x02000000 and 0x03000000 for the calling errors; 2, 4, 8 and 16 for the token bits; 0xff000000 and 0x0000ffff for the new masks. It should check that the three masks are pairwise disjoint and together cover all 32 bits. It should also check that `GSS_S_CONTINUE_NEEDED & GSS_C_SUPPLEMENTARY_MASK` is 1 and that `GSS_S_FAILURE & GSS_C_CALLING_ERROR_MASK` is 0.

@@ -1,5 +1,6 @@
 /*
- * Holds GSS-API constants for the native library: major status values, credential-usage flags, the
+ * Holds GSS-API constants for the native library: major status values (calling errors, routine
+ * errors and supplementary information, each with its offset and mask), credential-usage flags, the
  * status-type selectors GssHelper uses when asking for error text, and preset OID structures.
  */
 package com.vmware.horizon.adapters.kerberosAdapter.ffi;
@@ -14,6 +15,9 @@
     //
     // Major Status Codes
     //
+    // A major status packs three fields: calling errors in bits 24-31, routine errors in bits
+    // 16-23 and supplementary information bits in bits 0-15. Use the matching mask to pick one out.
+    //
     public static final int GSS_S_COMPLETE = 0;
     /**
      * Fits in the low 16 bits, so GssHelper.gssOk treats a continue-needed result as success
@@ -21,12 +25,34 @@
      */
     public static final int GSS_S_CONTINUE_NEEDED = 1;
     public static final int GSS_C_ROUTINE_ERROR_OFFSET = 16;
+    public static final int GSS_C_CALLING_ERROR_OFFSET = 24;
+    public static final int GSS_C_SUPPLEMENTARY_OFFSET = 0;
+
+    /**
+     * Supplementary information bits. GSS_S_CONTINUE_NEEDED is bit 0 of this field; these follow it
+     * and may be set alongside GSS_S_COMPLETE or a routine error.
+     */
+    public static final int GSS_S_DUPLICATE_TOKEN = 1 << (GSS_C_SUPPLEMENTARY_OFFSET + 1);
+    public static final int GSS_S_OLD_TOKEN = 1 << (GSS_C_SUPPLEMENTARY_OFFSET + 2);
+    public static final int GSS_S_UNSEQ_TOKEN = 1 << (GSS_C_SUPPLEMENTARY_OFFSET + 3);
+    public static final int GSS_S_GAP_TOKEN = 1 << (GSS_C_SUPPLEMENTARY_OFFSET + 4);
 
     /**
      * Covers bits 16–23, since 0xff << 16 = 0x00ff0000; gssErrorCode masks a major status with it
      * to isolate the routine error.
      */
     public static final int GSS_C_ROUTINE_ERROR_MASK = 0xff << GSS_C_ROUTINE_ERROR_OFFSET;
+
+    /**
+     * Covers bits 24–31, since 0xff << 24 = 0xff000000. As a Java int this value is negative, so
+     * apply it with & and compare the result for equality only.
+     */
+    public static final int GSS_C_CALLING_ERROR_MASK = 0xff << GSS_C_CALLING_ERROR_OFFSET;
+
+    /**
+     * Covers bits 0–15, since 0xffff << 0 = 0x0000ffff; isolates the supplementary information bits.
+     */
+    public static final int GSS_C_SUPPLEMENTARY_MASK = 0xffff << GSS_C_SUPPLEMENTARY_OFFSET;
 
     /**
      * Routine errors are small codes shifted into that byte: 0x11 << 16 = 0x00110000 here, and 0x2
@@ -52,6 +78,15 @@
      * Alias of GSS_S_BAD_SIG, so both equal 0x00060000.
      */
     public static final int GSS_S_BAD_MIC = GSS_S_BAD_SIG;
+
+    /**
+     * Calling errors are small codes shifted into the top byte: 0x1 << 24 = 0x01000000 for
+     * GSS_S_CALL_INACCESSIBLE_READ. GssHelper.gssErrorCode does not see these, so test them with
+     * GSS_C_CALLING_ERROR_MASK.
+     */
+    public static final int GSS_S_CALL_INACCESSIBLE_READ = 0x1 << GSS_C_CALLING_ERROR_OFFSET;
+    public static final int GSS_S_CALL_INACCESSIBLE_WRITE = 0x2 << GSS_C_CALLING_ERROR_OFFSET;
+    public static final int GSS_S_CALL_BAD_STRUCTURE = 0x3 << GSS_C_CALLING_ERROR_OFFSET;
 
     // Credential usage values
     public static final int GSS_C_BOTH = 0;
